Several checks on the match card can pass without proving what they claim. The table page fills in asynchronously, yet the match that has not started is checked for an empty table straight away. The live test never confirms the table's figures before the server data changes. After the card closes, only the timer is watched, so a table that kept refreshing would go unnoticed. The toast counts are read without leaving time for a late reply. These tests should judge the card only once outstanding replies have had time to arrive, and should cover the score and table after closing.

The weakness I am fixing is about timing. The table page has its own moment of arrival: the table test says so in a comment and waits for `tvGroup` to read "Group A" before it asserts anything. Other tests that depend on the same page, or on other background replies, do not take that precaution. They can therefore pass for the wrong reason, which is worse than failing, because nobody looks at a passing test.

The clearest case is `matchNotStartedShowsNoHighlightsNoStatsAndNoTable`. It calls `openCard(3)` and goes straight on to its assertions, and the comment above the call says that all three data pages should show their empty views. An empty table page is probably also what the card shows before any table reply arrives. If the app wrongly filled in a table a moment later, the test would already have finished. An absence check needs to allow time for the unwanted thing to happen.

The live test has a subtler gap. It changes the served data and then waits for `tvTeam1G` to read "7:1", which is meant to prove that the table refetches on the poll. Nothing before the change establishes that the table had already loaded. Suppose the first table request is slow and is answered only after `ScoreApi.edit` has put in the extra home goal. The first reply then reads "7:1" by itself, and the wait succeeds even if the poll never touches the table.

With the new lines, that slow request holds the test at the wait for "Group A", while the data is still the original. The next assertion requires `tvTeam1G` to be "6:1". Only then does the goal go in, so a later "7:1" can only come from a second fetch. If the table does not refetch, the page stays at "6:1" and the existing wait for "7:1" cannot be satisfied, which is the failure I want to see.

The second half of the same test closes the card and checks that polling stops, but it compares only `tvTimer` with "86'". The score and the table are not looked at, so a table refresh that outlived the close would be missed. `ScoreApi.edit` starts from the original file each time, so the change to minute 88 also drops the added goal. That makes the data useful for more than the timer: a surviving poll would show "88'", "3 - 1" and "6:1", while a properly closed card keeps "86'", "4 - 1" and "7:1". I assert all three of the latter values.

The present closing check advances the clock by 15000, sleeps for 300 ms, and advances by 15000 again. The first period gets time for its reply, but a request started in the second period gets none before the assertion. I keep both periods and give each one the same treatment by repeating the pair of steps twice. The check still covers 30000 ms of poll time, and the real waiting grows by only one more short sleep.

The toast test has the same kind of gap at three points. It goes offline right after `tapRow(3)`, when a request from either card could still be under way. It counts toasts immediately after `idleFor(15000)`, and again immediately after `idleFor(30000)` once the screen is destroyed. If a failure were reported from a background thread, the toast from a duplicate loop could arrive just after the count. The failing polls may well toast synchronously, but the test should not depend on that, so I let things settle at all three points.

For this I want one small helper, `settle`, that sleeps for 300 ms in real time and then idles the main looper for 100 ms. The two steps do different jobs. The sleep lets a background thread finish, while idling the looper delivers whatever that thread has posted. Advancing the looper's clock alone does not help a real thread, and sleeping alone leaves posted work undelivered. The 300 ms figure is the one the closing check already uses, so I am not introducing a new guess about speed.

The 100 ms of looper time has to stay small because the toast test counts polls. After the tap, the clock moves by 100, then 15000, then another 100, which makes 15200 ms, plus whatever the waits themselves use. That is well short of a second 15-second period, so the expected value remains exactly `toasts + 1`. A larger idle in the helper could push the count over the next poll and break a correct test.

Where a positive signal exists, I prefer waiting for it to sleeping. For Group A matches the title in `tvGroup` is such a signal, so I move the existing wait into `groupATable`, which returns the page's root view. The table test and the live test then share it. I considered placing a table wait in the common code that opens a card, but the match at position 3 shows no table and so never gives that signal. A single condition there would either hang or have to accept the empty state, which brings back the original problem.

The helper returns a `View` that the live test keeps in `table` and reads again after the card is closed. Holding the view means the final check does not depend on looking the fragment up again at that point. The table test already reads the page through a held view in the same way, so this follows the file's habit.

The fixed sleep is still a limit: a reply slower than 300 ms could slip past an absence check. Making that exact would need a way to ask whether requests are outstanding, which is a larger change to the shared test support and not justified here. What these tests should pin down is clear without it: an empty table that stays empty, a table that moves from "6:1" to "7:1" through the poll, a closed card whose timer, score and table all stand still, and toast counts taken after late replies have had their chance.

@@ -72,6 +72,28 @@
      */
     private inline fun <reified T> page(): View = schedule.supportFragmentManager.fragments.filterIsInstance<T>().first().let {
         (it as android.support.v4.app.Fragment).view!!
+    }
+
+    /**
+     * Gives replies that no view announces time to arrive: sleeps in real time for requests still
+     * running on a background thread, then idles the main looper so that what they posted is
+     * delivered. The idle is kept far below the card's 15-second poll, so that it does not add a
+     * poll to the ones a test counts.
+     */
+    private fun settle() {
+        Thread.sleep(300)
+        idleFor(100)
+    }
+
+    /**
+     * Returns the table page of an open Group A match once its figures are in. The page fills in
+     * asynchronously, so a table read straight after openCard may still be empty; the group title
+     * tells when it is not.
+     */
+    private fun groupATable(): View {
+        val table = page<MatchDetailTable>()
+        waitFor { table.text(R.id.tvGroup) == "Group A" }
+        return table
     }
 
     /**
@@ -220,9 +242,7 @@
     @Test
     fun tablePageShowsTheGroupWithTheLiveTeamMarked() {
         openCard(1)
-        val table = page<MatchDetailTable>()
-        // The table page fills in asynchronously, so the test waits until the group title is set.
-        waitFor { table.text(R.id.tvGroup) == "Group A" }
+        val table = groupATable()
         // The asterisks fall on Russia and Egypt, not on the opened match's Saudi Arabia, so they
         // mark the teams playing live.
         assertEquals(listOf("Russia *", "Uruguay", "Egypt *", "Saudi Arabia"), listOf(R.id.tvTeam1, R.id.tvTeam2, R.id.tvTeam3, R.id.tvTeam4).map { table.text(it) })
@@ -238,6 +258,9 @@
         // Position 3 has not started; its score reads 0 - 0 and all three data pages show their
         // empty views.
         openCard(3)
+        // An empty table has no title to wait for, so a late reply gets time to arrive instead; a
+        // page that is wrongly filled in afterwards would otherwise still look empty here.
+        settle()
         assertEquals("0 - 0", card.text(R.id.tvEsCardCurrentScore))
         assertEquals(View.VISIBLE, page<MatchDetailHighlights>().findViewById<View>(R.id.tvNoHighlights).visibility)
         assertEquals(View.VISIBLE, page<MatchDetailStats>().findViewById<View>(R.id.tvNoStats).visibility)
@@ -255,6 +278,10 @@
         assertEquals("80'", card.text(R.id.tvTimer))
         val highlights = page<MatchDetailHighlights>().findViewById<RecyclerView>(R.id.rvHighlight)
         assertEquals(4, highlights.adapter!!.itemCount)
+        // The table must show its first figures before the data changes; a first reply that came
+        // later would already read 7:1 and pass for the refetch checked below.
+        val table = groupATable()
+        assertEquals("6:1", table.text(R.id.tvTeam1G))
         // Moves the minute to 86 and inserts a home goal at 85 after the Salah entry; edit always
         // starts from the original file, so both changes go in one call.
         ScoreApi.edit {
@@ -273,20 +300,22 @@
         waitFor { page<MatchDetailTable>().text(R.id.tvTeam1G) == "7:1" }
         assertEquals("Yellow cards", page<MatchDetailStats>().findViewById<RecyclerView>(R.id.rvMatchStats).boundRows()[5].text(R.id.tvStatsName))
 
-        // Closing the card must stop polling; the check below shows that a later change never
-        // reaches the timer.
+        // Closing the card must stop polling; the checks below show that a later change reaches
+        // neither the timer nor the score nor the table.
         schedule.onBackPressed()
         idleFor(1000)
         assertEquals(View.INVISIBLE, card.visibility)
         // Because edit starts from the original, this drops the added goal and sets the minute to
-        // 88.
+        // 88, so a poll that outlived the close would show 88', 3 - 1 and 6:1.
         ScoreApi.edit { it.replace("\"minute\": 80", "\"minute\": 88") }
-        idleFor(15000)
-        // The real sleep gives any request still running on a background thread time to finish, so
-        // a poll that outlived the close would show 88' before the second idle ends.
-        Thread.sleep(300)
-        idleFor(15000)
+        // Two poll periods, each followed by time for a reply to come in.
+        repeat(2) {
+            idleFor(15000)
+            settle()
+        }
         assertEquals("86'", card.text(R.id.tvTimer))
+        assertEquals("4 - 1", score.text.toString())
+        assertEquals("7:1", table.text(R.id.tvTeam1G))
     }
 
     /** Offline, every poll toasts: one toast per 15 s after a reopen, none once the screen is destroyed. */
@@ -298,16 +327,22 @@
         schedule.onBackPressed()
         idleFor(1000)
         tapRow(3)
+        // Requests of either card that are still under way finish first, so that none of them
+        // fails offline and adds a toast that no poll caused.
+        settle()
         // Going offline after the card has loaded makes each later poll fail with a toast.
         offline()
         val toasts = ShadowToast.shownToastCount()
         idleFor(15000)
+        // A second loop's toast may come late, so it gets time to show before the count.
+        settle()
         // One period gives exactly one toast, so only one loop is running.
         assertEquals(toasts + 1, ShadowToast.shownToastCount())
         // Destroys the schedule and drops its controller so teardown does not destroy it again;
-        // two more periods then add no toast.
+        // two more periods then add no toast, not even a late one.
         controllers.removeAt(controllers.lastIndex).pause().stop().destroy()
         idleFor(30000)
+        settle()
         assertEquals(toasts + 1, ShadowToast.shownToastCount())
     }
 
